The find-screen test for the tag's call only checks a notification's deleteIntent after looking for one that reads "keys is calling the phone". If no posted notification carries that text, the test dies on a NullPointerException and says nothing about the missing text. The check should state that the calling text must appear in a notification on a paused screen, and report plainly which text or field was missing.

In theTagsKeyRingsThePhoneUntilItsLongPressAndAPausedScreenAlsoNotifies, after screen.pause() and a SHORT_PRESS, the test fetches the NotificationManager and walks shadowOf(notifications).getAllNotifications(). It keeps the last notification whose content text, passed through String.valueOf, equals "keys is calling the phone". Then it calls assertNotNull(alarm.deleteIntent). The visible text of the notification is therefore never asserted on its own. If the app posts the notification with other wording, or posts none, alarm stays null. Reading alarm.deleteIntent then throws a NullPointerException. Nothing in that failure names the text the user should have seen.

I want the notification's wording to be a check in its own right, with a message that quotes the text. I also want the deleteIntent check to say what it is about. The dialog side already has a helper, showing(), that answers "is this text on screen" for the latest dialog. The notification search belongs next to it as a second helper, notificationReading(text). It returns the matching notification or null and keeps the last match, the same as the inline loop does now. The test then reads as two plain assertions. The first, assertNotNull with a message naming "keys is calling the phone", fails when no notification shows that text. The second checks deleteIntent with its own message. I considered building the text check into the loop with a boolean flag. A helper that returns the notification keeps the search in one place, and later cases can ask for other texts, such as a lost notification, without copying the loop.

The search itself does not change: the content text is compared with String.valueOf. A notification with no content text therefore gives "null" and never matches. The NotificationManager is found through MyApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE) as before. NotificationManager and Context stay in use inside the helper, so no import changes. The comment in the test describes "the loop". Once the loop moves, that wording is false, so I rewrite the comment to say that one notification must read the calling text and must carry a deleteIntent.

Take a paused screen where the app posts a notification reading "keys is calling the phone" with a deleteIntent. The current test passes, and the new one passes too. Now take an app that posts "keys calling phone" instead. Today the loop leaves alarm null, and alarm.deleteIntent throws a NullPointerException at the assertion line. With the helper, the test fails on an AssertionError whose message quotes "keys is calling the phone" and mentions the paused screen. Last, take a notification with the right text but no deleteIntent. Both versions fail, and the new one says the call notification carries no deleteIntent.

No check is dropped or loosened. The deleteIntent assertion stays, and a text assertion comes before it. The dialog checks earlier in the test are unchanged.

@@ -68,6 +68,21 @@
         return dialog != null && dialog.isShowing() && findText(dialog.getWindow().getDecorView(), text) != null;
     }
 
+    /**
+     * Gives the posted notification whose content text is the given text, or null when none reads
+     * that way. When several match, the last match is kept.
+     */
+    private static Notification notificationReading(String text) {
+        NotificationManager notifications = (NotificationManager) MyApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification found = null;
+        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            if (text.equals(String.valueOf(shadowOf(notification).getContentText()))) {
+                found = notification;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void anUnexpectedDropRaisesTheLostAlarmOnlyWithAntiLostOn() {
         // A disconnection the app did not ask for, with the anti-lost preference left as stored,
@@ -103,19 +118,13 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(VoiceManager.isVoice);
 
-        // Once the screen is paused, the call must also post a notification. The loop keeps the
-        // notification whose content text matches, and that notification must carry a
-        // deleteIntent.
+        // Once the screen is paused, the call must also post a notification. One notification
+        // must read the calling text, and that notification must carry a deleteIntent.
         screen.pause();
         BleShadows.pressKey(gatt, BleSettings.SHORT_PRESS);
-        NotificationManager notifications = (NotificationManager) MyApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification alarm = null;
-        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
-            if ("keys is calling the phone".equals(String.valueOf(shadowOf(notification).getContentText()))) {
-                alarm = notification;
-            }
-        }
-        assertNotNull(alarm.deleteIntent);
+        Notification alarm = notificationReading("keys is calling the phone");
+        assertNotNull("no notification reads \"keys is calling the phone\" after the call on a paused screen", alarm);
+        assertNotNull("the call notification carries no deleteIntent", alarm.deleteIntent);
     }
 
     @Test
